The per-day marks on the month calendar can show the wrong year's data or stop updating. Each year change starts a new database query, but an earlier query is never cancelled. If the user moves between years quickly and an older answer arrives last, it overwrites the marks for the year now selected. Queries also keep running after the layout leaves the window. After the layout is detached and attached again, it no longer hears sync-finished events. The marks should always reflect the latest data for the selected year, including after a re-attach.

Today `resetCurrentSelectDate` compares the incoming year with `mCurrentSelectYear`. When they differ it calls `searchDb(year)`, and only after that stores the new year, month and day. `searchDb` builds a fresh `CompositeSubscription` inside the method, adds the subscription for `getCalendarTaskState` to it, and then drops the reference. Whatever `onNext` delivers is written into the static `hintMap` unconditionally, and the month view is refreshed. Nothing can cancel the query, and nothing checks whether its year is still the one the user is looking at.

That gives an ordering problem. Suppose the user selects 31 December 2023, taps into 1 January 2024, and then goes back to a December 2023 date. Two queries are now in flight: one for 20240101 to 20241231 and one for 20230101 to 20231231. If the 2024 answer arrives second, `hintMap` ends up holding 2024 states while `mCurrentSelectYear` is 2023. The keys are probably `yyyyMMdd` strings, so December 2023 would show no marks at all. The marks stay wrong until another year change or a sync event triggers a new query. Under the new lines, the 2024 query is unsubscribed the moment the 2023 query starts. Even if its result slips through, `onNext` compares its captured year, 2024, with the selected year, 2023, and returns without touching `hintMap`. Only the 2023 answer lands.

The second weakness is the lifecycle of the sync receiver. `onFinishInflate` registers `receiver` with `EventBus`, and `onDetachedFromWindow` unregisters it. Inflation happens once per view instance, but a view can be detached and attached again, for instance when its fragment's view is kept around. After the first detach the receiver is gone for good. Later `event_sync_finish` events no longer reload the year's states, so marks go stale after a sync. The queries themselves also outlive the detach and call `mMonthCalendarView.refresh()` on a view that is no longer shown.

I want one field, `mSearchSubscription`, that holds the query currently running. `searchDb` unsubscribes the previous one before starting a new one and assigns the new subscription to that field. The local `CompositeSubscription` served no purpose: it was never kept, so it could never be unsubscribed. A plain `rx.Subscription` replaces it, and the `CompositeSubscription` import goes away. I considered keeping a single long-lived `CompositeSubscription` field and clearing it on every new query. That works, but it conveys nothing more than "the one running query", and a single reference makes the intent explicit.

Cancelling alone is not enough to guarantee ordering. Depending on schedulers, a value can already be queued for delivery when `unsubscribe` is called. So `onNext` also checks that its `year`, now a final parameter, still equals `mCurrentSelectYear`. For that check to be correct, the selection must be stored before the query starts. With the present order, a query that emits synchronously would run `onNext` while `mCurrentSelectYear` still holds the old year, and its own result would be discarded. I therefore reorder `resetCurrentSelectDate`: it first records whether the year changed, then stores year, month and day, then calls `searchDb`. The comparison still happens before the overwrite, so a query still runs only on a real year change. The comment on `onClickDate` stays true: the listener receives the stored values, and a year change has already started its query by then.

For the receiver, registration moves from `onFinishInflate` into a new `onAttachedToWindow`, which mirrors the existing unregistration in `onDetachedFromWindow`. Every attach now pairs with exactly one detach. `onDetachedFromWindow` also unsubscribes `mSearchSubscription` and sets it to null, so no query outlives the window.

Setting the field to null gives `onAttachedToWindow` a cheap signal. If `mSearchSubscription` is null on attach, the previous query was cancelled at detach, and syncs may have finished while the layout was away. In that case the selected year is loaded again. On the very first attach, `onFinishInflate` has already run `initDate`, which started a query and assigned the field. The field is non-null, so no duplicate query is issued. This relies on `onFinishInflate` running before the first attach, which is the normal order for inflated views.

The sync receiver's call, `searchDb(mCurrentSelectYear)`, stays as it is. Under the new `searchDb` it cancels any query for the same year that is still running and starts a fresh one, which is what a sync wants anyway. The captured year matches the selection, so its result is applied.

`hintMap` remains a public static field, because other classes, probably the month and day views, read it by that name. Making it per-instance would change what those readers see. I keep its type and visibility and only correct its comment: it is now replaced by the result of the latest query for the selected year, not by every query result.

A few edge cases remain. If the observable errors, `onError` still ignores it. The field keeps the dead subscription, and the next `searchDb` unsubscribes it harmlessly. If the query completes synchronously inside `subscribe`, the assignment to `mSearchSubscription` happens after completion. That is fine, because unsubscribing a finished subscription does nothing. With two instances of the layout, each checks against its own selected year, while the shared static map takes whichever valid result arrives last, as before.

A test should pin down three things. First, starting a query for one year and then another, then delivering the first year's result, leaves `hintMap` unchanged. Second, after detach, delivering a pending result does not refresh the month view. Third, after a detach and a re-attach, posting `event_sync_finish` triggers a query for the selected year again, and the re-attach itself issues exactly one query.

None of the public methods that callers use change: `setOnCalendarClickListener`, `getSwipeMenuListView`, `scrollToTop`, `setTodayToView` and `setCalendarShowState`. The measuring, touch and open/close logic is untouched.

@@ -34,7 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 /**
  * <PRE>
@@ -75,6 +75,13 @@
     private int mCurrentSelectYear;
     private int mCurrentSelectMonth;
     private int mCurrentSelectDay;
+
+    /**
+     * The query for the per-day states that is running now. It is cancelled when a query for
+     * another year starts or the layout leaves the window, so an older answer cannot overwrite a
+     * newer one. It is null after a detach until the next query starts.
+     */
+    private Subscription mSearchSubscription;
 
     public CalendarLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,8 +119,19 @@
                 mHeight = getHeight();
             }
         }, 200);
-        // The receiver is removed again in onDetachedFromWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The receiver is removed again in onDetachedFromWindow, so it is registered on every
+        // attach to keep sync events arriving after the layout is detached and attached again.
         EventBus.registerReceiver(receiver);
+        if (mSearchSubscription == null) {
+            // The query was cancelled when the layout left the window, and syncs may have
+            // finished meanwhile, so the selected year is loaded again.
+            searchDb(mCurrentSelectYear);
+        }
     }
 
     @Override
@@ -190,20 +208,22 @@
 
     /**
      * The year is compared before it is overwritten, so a query runs only when the year actually
-     * changes.
+     * changes. The query starts after the new selection is stored, so its result can be checked
+     * against the selected year.
      */
     private void resetCurrentSelectDate(int year, int month, int day) {
-        if (year != mCurrentSelectYear) {
-            searchDb(year);
-        }
+        boolean yearChanged = year != mCurrentSelectYear;
         mCurrentSelectYear = year;
         mCurrentSelectMonth = month;
         mCurrentSelectDay = day;
-    }
-
-    /**
-     * Shared by every instance and replaced wholesale by each query result; the month view is
-     * refreshed after each replacement.
+        if (yearChanged) {
+            searchDb(year);
+        }
+    }
+
+    /**
+     * Shared by every instance and replaced wholesale by the result of the latest query for the
+     * selected year; the month view is refreshed after each replacement.
      */
     public static Map<String, Integer> hintMap;
 
@@ -211,12 +231,15 @@
      * 查询这一年每日状态
      * @param year
      */
-    private void searchDb(int year) {
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private void searchDb(final int year) {
+        if (mSearchSubscription != null) {
+            // Only the latest query may update hintMap; an older one is dropped.
+            mSearchSubscription.unsubscribe();
+        }
         // Covers 1 January to 31 December of the given year as yyyyMMdd strings.
         String startTime = TimeUtil.date2String(year, 1, 1, "yyyyMMdd");//查询的起始时间
         String endTime = TimeUtil.date2String(year, 12, 31, "yyyyMMdd");//查询的终止时间
-        mCompositeSubscription.add(DbDataStore.getInstance()
+        mSearchSubscription = DbDataStore.getInstance()
                 .getCalendarTaskState(startTime, endTime)
                 .subscribe(new Subscriber<Map<String, Integer>>() {
                     @Override
@@ -229,10 +252,14 @@
 
                     @Override
                     public void onNext(Map<String, Integer> stringIntegerMap) {
+                        if (year != mCurrentSelectYear) {
+                            // The selection moved to another year while this query ran.
+                            return;
+                        }
                         hintMap = stringIntegerMap;
                         mMonthCalendarView.refresh();
                     }
-                }));
+                });
     }
 
     /**
@@ -427,5 +454,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregisterReceiver(receiver);
+        if (mSearchSubscription != null) {
+            // No query may refresh the month view after the layout has left the window.
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 }
